Rework the property code of the alarm-metrics client class so that each fact is stated once. Today all eight metrics spell out the same read and write steps by hand. Every metric's browse name is typed separately for the lookup and for the failure text, Reset is typed three times, and the namespace URI is repeated in every lookup. A slip in one copy would look like a missing optional child and be hard to spot. Public methods, returned values, exception types and message texts must all stay exactly as they are, and comments must remain true.

The class exposes eight metrics, and each one has a node accessor, a value getter and a setter. The getter fetches the node, returns null if there is none, and otherwise unwraps through getValue().bSl().getValue() and casts. The setter fetches the same node, throws a RuntimeException if there is none, and otherwise calls setValue. Those two rules are written out eight times each, and nothing differs between the copies except names and the value class.

The names are the weaker part. MaximumUnAck, for instance, appears as a string literal in its accessor and again inside the message its setter throws. Nothing ties the two together. Reset is worse: getResetNode, reset and gPJ each type the literal, and a comment there warns that renaming it means changing all three places. The namespace URI sits in all eleven of these lookups.

What makes this worth fixing is how a mistake would show up. If a lookup name were wrong by one letter, the lookup would probably yield null, and the getter would report null just as it does for an optional child the server does not offer. No exception points at the typo. A wrong name in the message is milder but sends whoever reads it to the wrong metric. With sixteen near-identical bodies, a reviewer's eye slides over exactly this kind of slip.

So I want one constant per browse name, one for the namespace URI, and one home for each rule. The read rule becomes a small private static method, metricValue, which takes the node and returns the unwrapped value or null. The write rule becomes requireMetricNode, which takes the node and its browse name and either returns the node or throws. Each getter and each setter then shrinks to a single statement, and what remains in it is what is particular to that metric.

I leave the cast in the getters on purpose. A generic reader with a class token would be tempting, but Class.cast words its ClassCastException differently from a plain cast, and it would raise it inside the shared method. By returning Object and casting in the getter, a Double metric holding some other class still fails in the getter itself, in the same manner as now. It also keeps the one odd pair visible: AlarmCount and MaximumReAlarmCount are UnsignedInteger while the rates are Double.

I also leave the setValue call in each setter. A shared writer taking an Object argument would be shorter still, but it would change the static type of the argument, and if setValue has several overloads the compiler could pick another one. Having requireMetricNode return the node as t, then calling setValue on it with the Double, UnsignedInteger or DateTime parameter, resolves against the same receiver and argument types as today. The checked ah keeps coming from that call only.

Take an object with no AlarmCount child. Under the present lines getAlarmCount gets a null node and returns null, while setAlarmCount throws a RuntimeException reading "Setting AlarmCount failed, the Optional node does not exist)". Under the new lines metricValue receives null and returns null, and the cast of null to UnsignedInteger passes. requireMetricNode joins "Setting ", the constant's value AlarmCount and the rest of the sentence, which gives the same text character for character, including the stray closing parenthesis. That parenthesis is ugly, but message texts are meant to stay put, so I do not touch it.

Now take an object whose MaximumUnAck variable holds the Double 2.5. Today the getter finds the node, skips the null branch, unwraps and returns 2.5; afterwards metricValue does the same unwrapping and the getter casts the result to Double, again 2.5. Writing 4.0 fetches the node once, finds it present and calls setValue with 4.0 in both versions. The number and order of lookups do not move: one per read, one per write, with the null test before the write.

A null argument to a setter is worth a thought, because the new method tests for null as well. It tests the node only. setStartTime(null) on an object that has the child still hands null on to setValue, as it does now, and the existing remark about forwarding a null argument stays true. The one visible trace of the rework is that a failed write has one more frame at the top of its stack, since the throw sits in requireMetricNode.

The constants need some care with names. AlarmMetricsTypeImpl extends this class, and the interface it implements may well declare constants of its own. A private field that shares a name with an inherited interface constant can get in a subclass's way, so I give every browse-name constant a _NAME suffix and name the URI METRICS_NAMESPACE_URI. Everything new is private, so neither the subclass nor any caller gains or loses an accessible member.

I considered putting the two rules into the superclass, since other object types could probably use them. That would reach beyond this file and into types whose messages or value handling I would have to check first. The duplication I can settle with confidence is the one in front of me. Nor do I keep looked-up nodes in fields: that would change when lookups happen, which is a different decision from where the text lives.

The comments have to move with the code. The explanation that a null result cannot distinguish a missing node from an empty value belongs on metricValue now, and the remark on the asymmetry between reading and writing belongs on requireMetricNode, worded for any metric and not only for MaximumActiveState. The header says the class declares no fields, which stops being true once it has constants; what matters there is that no node is kept, so I say that. The warning about three places for Reset turns into a note that all three share one constant. The metric-specific remarks stay where they are.

The annotation on the class also contains the namespace URI, embedded in a NodeId string. I leave that literal alone. It is an identifier in its own right and not a lookup, and assembling it from pieces would make it harder to read for no gain.

A test should pin down the contract per metric, because a wrong constant in one accessor is the likeliest mistake in a rework like this. With a stubbed lookup that records the browse name requested, each of the eight should ask for its own name, return null and throw its exact message when the child is absent, and return or store the value when it is present. One case should put a String into a Double metric and expect ClassCastException. For Reset, getResetNode, reset and gPJ should all resolve the same qualified name.

@@ -4,7 +4,8 @@
  * name with w from the OPC UA namespace URI and a browse name, passes it to g and casts the
  * result. The value getter calls that accessor and unwraps the value, or returns null when the
  * accessor yields null. The setter calls the same accessor and writes through setValue, or throws
- * when it yields null. The class declares no fields, so each call repeats the lookup; Reset is
+ * when it yields null. Those two rules live in metricValue and requireMetricNode, and each browse
+ * name is a constant. No node is kept in a field, so each call repeats the lookup; Reset is
  * reachable both as reset() and as gPJ, which returns an AsyncResult.
  */
 package com.galbevo.ua.types.opcua.client;
@@ -32,8 +33,47 @@
  */
 @ak(bY = "nsu=http://opcfoundation.org/UA/;i=17279")
 public abstract class AlarmMetricsTypeImplBase extends BaseObjectTypeImpl implements AlarmMetricsType {
+    /** Namespace URI that qualifies every browse name below. */
+    private static final String METRICS_NAMESPACE_URI = "http://opcfoundation.org/UA/";
+
+    // Browse names of the children. The lookup of a metric and the message of its failed write
+    // both use the constant, so the two cannot drift apart.
+    private static final String MAXIMUM_ACTIVE_STATE_NAME = "MaximumActiveState";
+    private static final String MAXIMUM_UN_ACK_NAME = "MaximumUnAck";
+    private static final String ALARM_COUNT_NAME = "AlarmCount";
+    private static final String AVERAGE_ALARM_RATE_NAME = "AverageAlarmRate";
+    private static final String MAXIMUM_ALARM_RATE_NAME = "MaximumAlarmRate";
+    private static final String START_TIME_NAME = "StartTime";
+    private static final String MAXIMUM_RE_ALARM_COUNT_NAME = "MaximumReAlarmCount";
+    private static final String CURRENT_ALARM_RATE_NAME = "CurrentAlarmRate";
+    private static final String RESET_NAME = "Reset";
+
     protected AlarmMetricsTypeImplBase(j.a context) {
         super(context);
+    }
+
+    /**
+     * Unwraps the value of a metric. A null node means the optional child is absent; that is
+     * reported as null, so a null return cannot tell a missing node apart from a node whose
+     * unwrapped value is null. The caller casts the result to the value class of its metric.
+     */
+    private static Object metricValue(t node) {
+        if (node == null) {
+            return null;
+        }
+        return node.getValue().bSl().getValue();
+    }
+
+    /**
+     * Returns the node of a metric that is about to be written. Absence is handled differently
+     * from reading: it throws an unchecked RuntimeException that carries the browse name, so a
+     * caller facing an object without this child has to test the matching Node accessor first.
+     */
+    private static t requireMetricNode(t node, String browseName) {
+        if (node == null) {
+            throw new RuntimeException("Setting " + browseName + " failed, the Optional node does not exist)");
+        }
+        return node;
     }
 
     @Override
@@ -41,90 +81,61 @@
     public BaseDataVariableType getMaximumActiveStateNode() {
         // The cast to BaseDataVariableType means a node of an unrelated class found under this
         // name throws ClassCastException, while a null result passes through the cast as null.
-        return (BaseDataVariableType) g(w("http://opcfoundation.org/UA/", "MaximumActiveState"));
+        return (BaseDataVariableType) g(w(METRICS_NAMESPACE_URI, MAXIMUM_ACTIVE_STATE_NAME));
     }
 
     @Override
     @d
     public Double getMaximumActiveState() {
-        // A null node means the optional child is absent; the getter reports that as null, so a
-        // null return cannot tell a missing node apart from a node whose unwrapped value is null.
-        t maximumActiveState = getMaximumActiveStateNode();
-        if (maximumActiveState == null) {
-            return null;
-        }
         // The unwrapped value must be a Double; any other stored class throws ClassCastException
         // here, not at the caller.
-        return (Double) maximumActiveState.getValue().bSl().getValue();
+        return (Double) metricValue(getMaximumActiveStateNode());
     }
 
     @Override
     @d
     public void setMaximumActiveState(Double maximumActiveState) throws ah {
-        t maximumActiveStateNode = getMaximumActiveStateNode();
-        // Absence is handled asymmetrically: reading returns null, but writing throws an unchecked
-        // RuntimeException, so a caller facing a node without this child has to test
-        // getMaximumActiveStateNode first.
-        if (maximumActiveStateNode == null) {
-            throw new RuntimeException("Setting MaximumActiveState failed, the Optional node does not exist)");
-        }
         // The declared ah can come only from setValue, since the node accessor declares no checked
         // exception; a null argument is forwarded unchanged.
-        maximumActiveStateNode.setValue(maximumActiveState);
+        requireMetricNode(getMaximumActiveStateNode(), MAXIMUM_ACTIVE_STATE_NAME).setValue(maximumActiveState);
     }
 
     @Override
     @d
     public BaseDataVariableType getMaximumUnAckNode() {
-        return (BaseDataVariableType) g(w("http://opcfoundation.org/UA/", "MaximumUnAck"));
+        return (BaseDataVariableType) g(w(METRICS_NAMESPACE_URI, MAXIMUM_UN_ACK_NAME));
     }
 
     @Override
     @d
     public Double getMaximumUnAck() {
-        t maximumUnAck = getMaximumUnAckNode();
-        if (maximumUnAck == null) {
-            return null;
-        }
-        return (Double) maximumUnAck.getValue().bSl().getValue();
+        return (Double) metricValue(getMaximumUnAckNode());
     }
 
     @Override
     @d
     public void setMaximumUnAck(Double maximumUnAck) throws ah {
-        t maximumUnAckNode = getMaximumUnAckNode();
-        if (maximumUnAckNode == null) {
-            throw new RuntimeException("Setting MaximumUnAck failed, the Optional node does not exist)");
-        }
-        maximumUnAckNode.setValue(maximumUnAck);
+        requireMetricNode(getMaximumUnAckNode(), MAXIMUM_UN_ACK_NAME).setValue(maximumUnAck);
     }
 
     @Override
     @d
     public BaseDataVariableType getAlarmCountNode() {
-        return (BaseDataVariableType) g(w("http://opcfoundation.org/UA/", "AlarmCount"));
+        return (BaseDataVariableType) g(w(METRICS_NAMESPACE_URI, ALARM_COUNT_NAME));
     }
 
     @Override
     @d
     public UnsignedInteger getAlarmCount() {
-        t alarmCount = getAlarmCountNode();
-        if (alarmCount == null) {
-            return null;
-        }
         // AlarmCount unwraps to UnsignedInteger, not Double, so code that reads the counters and
         // rates together must handle both classes.
-        return (UnsignedInteger) alarmCount.getValue().bSl().getValue();
+        return (UnsignedInteger) metricValue(getAlarmCountNode());
     }
 
     @Override
     @d
     public void setAlarmCount(UnsignedInteger alarmCount) throws ah {
-        t alarmCountNode = getAlarmCountNode();
-        if (alarmCountNode == null) {
-            throw new RuntimeException("Setting AlarmCount failed, the Optional node does not exist)");
-        }
-        alarmCountNode.setValue(alarmCount);
+        requireMetricNode(getAlarmCountNode(), ALARM_COUNT_NAME).setValue(alarmCount);
     }
 
     @Override
@@ -133,155 +144,115 @@
         // This child is cast to AlarmRateVariableType, the interface the document's
         // AlarmRateVariableTypeImplBase implements, so a node found here that lacks that interface
         // throws ClassCastException.
-        return (AlarmRateVariableType) g(w("http://opcfoundation.org/UA/", "AverageAlarmRate"));
+        return (AlarmRateVariableType) g(w(METRICS_NAMESPACE_URI, AVERAGE_ALARM_RATE_NAME));
     }
 
     @Override
     @d
     public Double getAverageAlarmRate() {
-        t averageAlarmRate = getAverageAlarmRateNode();
-        if (averageAlarmRate == null) {
-            return null;
-        }
         // Only the rate variable's own value is read as a Double; its Rate child is not read here.
-        return (Double) averageAlarmRate.getValue().bSl().getValue();
+        return (Double) metricValue(getAverageAlarmRateNode());
     }
 
     @Override
     @d
     public void setAverageAlarmRate(Double averageAlarmRate) throws ah {
-        t averageAlarmRateNode = getAverageAlarmRateNode();
-        if (averageAlarmRateNode == null) {
-            throw new RuntimeException("Setting AverageAlarmRate failed, the Optional node does not exist)");
-        }
-        averageAlarmRateNode.setValue(averageAlarmRate);
+        requireMetricNode(getAverageAlarmRateNode(), AVERAGE_ALARM_RATE_NAME).setValue(averageAlarmRate);
     }
 
     @Override
     @d
     public AlarmRateVariableType getMaximumAlarmRateNode() {
-        return (AlarmRateVariableType) g(w("http://opcfoundation.org/UA/", "MaximumAlarmRate"));
+        return (AlarmRateVariableType) g(w(METRICS_NAMESPACE_URI, MAXIMUM_ALARM_RATE_NAME));
     }
 
     @Override
     @d
     public Double getMaximumAlarmRate() {
-        t maximumAlarmRate = getMaximumAlarmRateNode();
-        if (maximumAlarmRate == null) {
-            return null;
-        }
-        return (Double) maximumAlarmRate.getValue().bSl().getValue();
+        return (Double) metricValue(getMaximumAlarmRateNode());
     }
 
     @Override
     @d
     public void setMaximumAlarmRate(Double maximumAlarmRate) throws ah {
-        t maximumAlarmRateNode = getMaximumAlarmRateNode();
-        if (maximumAlarmRateNode == null) {
-            throw new RuntimeException("Setting MaximumAlarmRate failed, the Optional node does not exist)");
-        }
-        maximumAlarmRateNode.setValue(maximumAlarmRate);
+        requireMetricNode(getMaximumAlarmRateNode(), MAXIMUM_ALARM_RATE_NAME).setValue(maximumAlarmRate);
     }
 
     @Override
     @d
     public BaseDataVariableType getStartTimeNode() {
-        return (BaseDataVariableType) g(w("http://opcfoundation.org/UA/", "StartTime"));
+        return (BaseDataVariableType) g(w(METRICS_NAMESPACE_URI, START_TIME_NAME));
     }
 
     @Override
     @d
     public DateTime getStartTime() {
-        t startTime = getStartTimeNode();
-        if (startTime == null) {
-            return null;
-        }
         // StartTime unwraps to DateTime; for example, on a node with no StartTime child this
         // returns null, while setStartTime on the same node throws.
-        return (DateTime) startTime.getValue().bSl().getValue();
+        return (DateTime) metricValue(getStartTimeNode());
     }
 
     @Override
     @d
     public void setStartTime(DateTime startTime) throws ah {
-        t startTimeNode = getStartTimeNode();
-        if (startTimeNode == null) {
-            throw new RuntimeException("Setting StartTime failed, the Optional node does not exist)");
-        }
-        startTimeNode.setValue(startTime);
+        requireMetricNode(getStartTimeNode(), START_TIME_NAME).setValue(startTime);
     }
 
     @Override
     @d
     public BaseDataVariableType getMaximumReAlarmCountNode() {
-        return (BaseDataVariableType) g(w("http://opcfoundation.org/UA/", "MaximumReAlarmCount"));
+        return (BaseDataVariableType) g(w(METRICS_NAMESPACE_URI, MAXIMUM_RE_ALARM_COUNT_NAME));
     }
 
     @Override
     @d
     public UnsignedInteger getMaximumReAlarmCount() {
-        t maximumReAlarmCount = getMaximumReAlarmCountNode();
-        if (maximumReAlarmCount == null) {
-            return null;
-        }
-        return (UnsignedInteger) maximumReAlarmCount.getValue().bSl().getValue();
+        return (UnsignedInteger) metricValue(getMaximumReAlarmCountNode());
     }
 
     @Override
     @d
     public void setMaximumReAlarmCount(UnsignedInteger maximumReAlarmCount) throws ah {
-        t maximumReAlarmCountNode = getMaximumReAlarmCountNode();
-        if (maximumReAlarmCountNode == null) {
-            throw new RuntimeException("Setting MaximumReAlarmCount failed, the Optional node does not exist)");
-        }
-        maximumReAlarmCountNode.setValue(maximumReAlarmCount);
+        requireMetricNode(getMaximumReAlarmCountNode(), MAXIMUM_RE_ALARM_COUNT_NAME).setValue(maximumReAlarmCount);
     }
 
     @Override
     @d
     public AlarmRateVariableType getCurrentAlarmRateNode() {
-        return (AlarmRateVariableType) g(w("http://opcfoundation.org/UA/", "CurrentAlarmRate"));
+        return (AlarmRateVariableType) g(w(METRICS_NAMESPACE_URI, CURRENT_ALARM_RATE_NAME));
     }
 
     @Override
     @d
     public Double getCurrentAlarmRate() {
-        t currentAlarmRate = getCurrentAlarmRateNode();
-        if (currentAlarmRate == null) {
-            return null;
-        }
-        return (Double) currentAlarmRate.getValue().bSl().getValue();
+        return (Double) metricValue(getCurrentAlarmRateNode());
     }
 
     @Override
     @d
     public void setCurrentAlarmRate(Double currentAlarmRate) throws ah {
-        t currentAlarmRateNode = getCurrentAlarmRateNode();
-        if (currentAlarmRateNode == null) {
-            throw new RuntimeException("Setting CurrentAlarmRate failed, the Optional node does not exist)");
-        }
-        currentAlarmRateNode.setValue(currentAlarmRate);
+        requireMetricNode(getCurrentAlarmRateNode(), CURRENT_ALARM_RATE_NAME).setValue(currentAlarmRate);
     }
 
     @Override
     @d
     public i getResetNode() {
         // The Reset child is cast to i rather than to a variable type; reset and gPJ build their
-        // call target from the same browse name, so renaming it means changing all three places.
-        return (i) g(w("http://opcfoundation.org/UA/", "Reset"));
+        // call target from the same RESET_NAME constant, so all three follow one browse name.
+        return (i) g(w(METRICS_NAMESPACE_URI, RESET_NAME));
     }
 
     @Override
     public void reset() throws Q, af {
         // J turns the qualified name into the call target and a is invoked with it and no input
         // arguments; the result is discarded, and the declared Q and af come from this chain.
-        a(J(w("http://opcfoundation.org/UA/", "Reset")));
+        a(J(w(METRICS_NAMESPACE_URI, RESET_NAME)));
     }
 
     public AsyncResult<Void> gPJ() {
         // The callback ignores the output Variant array and yields null, since this call carries
         // no value back; the AsyncResult<Void> from b is returned as is.
-        return b(J(w("http://opcfoundation.org/UA/", "Reset")), new O<Void>() {
+        return b(J(w(METRICS_NAMESPACE_URI, RESET_NAME)), new O<Void>() {
             @Override
             public Void a(Variant[] output) {
                 return null;
